The login screen can send the remembered password for an account it does not belong to. The account field shows a remembered account, masked if it is a phone number, and the password field shows six asterisks. If the user then types a different account but leaves the password alone, the saved password of the old account is sent with the new one. Any account text that still contains an asterisk is silently replaced by the remembered account, even after the user has edited it.

The remembered password should only ever be used for the remembered account. When the account text changes, the masked password should no longer stand in for a real one.

The screen remembers one account and its password in currentAccount and currentPsw. It shows them masked: a phone number gets characters 3 to 6 replaced by four asterisks, and any stored password becomes exactly six asterisks. login() reads both fields back and decides separately whether to swap in the real values.

For the password, the test is that the text starts with four asterisks and equals a builder that always holds six. In practice that means the field is exactly "******". For the account, the test is only that the text contains an asterisk. Neither test looks at the other field.

That independence is the bug. Take currentAccount as 13812345678, shown as 138****5678, with the password field showing "******". The user clears the account field and types 13900001111, but leaves the password untouched. Today the password test passes, so password becomes currentPsw. The account test fails, so the typed account stays. The request goes out as 13900001111 with the stored password of 13812345678, which is a credential for a different account.

The account rule has the opposite weakness. Suppose the user changes the last digit of the masked field, so it reads 138****5679. It still contains an asterisk, so login() replaces it with 13812345678 and sends the saved password. The user's edit is ignored without any sign.

The cause is that the masked text on screen has no exact record of what it stands for. initView() and onItemClick() each build it on the fly and throw it away. So login() can only guess from asterisks. I want to keep the exact text that the account field was given for currentAccount, in a new field maskedAccount. I also want the six-asterisk mask in one constant, MASKED_PSW, instead of repeating the literal.

With those in place, the account is swapped only when the field equals maskedAccount exactly, and maskedAccount is not empty. The password is swapped only when the resolved account equals currentAccount, currentAccount is not empty, and the field equals MASKED_PSW. The stored password can then never leave with any account except its own.

With the first example, 13900001111 is neither 138****5678 nor 13812345678, so "******" is sent as typed and no stored secret goes out. With the second example, 138****5679 no longer matches, so it is sent as typed, and UiUtil.validateInput will probably reject it with its own feedback.

A rule only inside login() would still leave the user looking at a password field that seems filled in but now means nothing. So I also attach a TextWatcher to the account field. As soon as its text differs from maskedAccount while the password field still shows MASKED_PSW, the watcher clears the password field. The user then sees that a password has to be typed. This needs imports for Editable and TextWatcher.

The watcher makes the order of assignments matter. initView() sets the field text before initListener() runs, so the watcher is not yet attached at that point. onItemClick() runs with the watcher attached. There I set currentAccount, currentPsw and maskedAccount first, then the account text, then the password text. When the watcher fires for the new account text, the text already equals maskedAccount, so nothing is cleared. The password mask is written afterwards anyway.

Masking should come from one place so that maskedAccount always equals what is shown. I am adding a maskAccount helper with exactly the masking rule initView() uses today. initView() and onItemClick() will both call it. Until now onItemClick() built its text from the row view's TextView, which getView() had already masked. It then ran validatePhoneNum on that masked text, which probably fails for a string with asterisks, so the row text was used as it was. For stored phone numbers and plain account names, deriving the text from userInfos gives the same visible result, but it no longer depends on what the row view happens to contain. I leave getView() alone because its output already matches the helper.

Some behaviour stays as it is. An empty stored password still shows as six asterisks in onItemClick(), because replacing a zero-length range inserts the mask. login() then resolves it to an empty currentPsw and stops at the "密码不能为空" toast, as before. In initView(), an empty stored password still leaves the field empty. If the user retypes the remembered account in plain digits and deliberately types six asterisks, the stored password is used, because the account really is currentAccount. That matches the old intent for an unchanged password. The two Log.i calls that only printed the always-identical mask builder go away with the builder.

Some alternatives are weaker. Clearing currentPsw whenever the account changes would lose the remembered password if the user goes back to it by typing it again. Worse, it would still let the old account-contains-asterisk rule misfire. Comparing the account against currentAccount alone fails for phone numbers, because the field is filled with the masked form and never the plain one. The exact stored display text is the only thing that says the field is untouched.

Some comments describe the old rules and have to change with them: the one on the password test, the one on the account test, and the onItemClick comment about the text coming from the row view. The comment on the empty checks still holds, because they still run after the substitution.

A test should pin down several cases. Remembered 13812345678 with an untouched field sends 13812345678 and currentPsw. Typing another account with "******" never sends currentPsw, and the password field is cleared as soon as the account text changes. An edited masked value such as 138****5679 is sent as typed. Picking a stored account from the popup fills 138****5678 and "******" without the watcher clearing the password, and login then sends that entry's real account and password.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,12 @@
      * contains '*'.
      */
     private String currentAccount = "";
+    /**
+     * The exact text the account field was given for currentAccount; login() only sends
+     * currentAccount and currentPsw while the field still holds this text.
+     */
+    private String maskedAccount = "";
+    private static final String MASKED_PSW = "******";
     private String account, password;
 
     @Override
@@ -127,18 +135,13 @@
         currentAccount = savedAccount;
         currentPsw = password;
         StringBuilder sPassword = new StringBuilder(password);
-        StringBuilder sAccount = new StringBuilder(savedAccount);
-        // For a valid phone number, characters 3 to 6 become **** and the length stays the same:
-        // 13812345678 shows as 138****5678.
-        if (ValidatorUtil.validatePhoneNum(savedAccount)) {
-            sAccount.replace(3, 7, "****");
-        }
+        maskedAccount = maskAccount(savedAccount);
         // A stored password of any length shows as exactly six asterisks; with none stored the
         // field stays empty.
         if (sPassword.length() > 0) {
-            sPassword.replace(0, sPassword.length(), "******");
-        }
-        newui_etx_phone_account.setText(sAccount.toString());
+            sPassword.replace(0, sPassword.length(), MASKED_PSW);
+        }
+        newui_etx_phone_account.setText(maskedAccount);
         newui_etx_login_password.setText(sPassword.toString());
     }
 
@@ -175,6 +178,25 @@
         });
         by_iv_choose_account.setOnClickListener(this);
         newui_iv_contact.setOnClickListener(this);
+        // Once the account field no longer shows the remembered account, the masked password
+        // stands for nothing on screen, so it is cleared and a new password has to be typed.
+        newui_etx_phone_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(maskedAccount)
+                        && MASKED_PSW.equals(newui_etx_login_password.getText().toString())) {
+                    newui_etx_login_password.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -227,20 +249,16 @@
         account = newui_etx_phone_account.getText().toString();                //用户输入的账号
         password = newui_etx_login_password.getText().toString();        //用户输入的密码
 
-        // builder always ends up as "******" whatever was typed, so the test below is true exactly
-        // when the field holds six asterisks, as initView() or onItemClick() left it. That
-        // includes a user who types six asterisks.
-        StringBuilder builder=new StringBuilder(password);
-        builder.replace(0,builder.length(),"******");
-        Log.i("=========login",builder.toString());
-        if (password.startsWith("****")&&password.equals(builder.toString())) {            //密码未修改，使用保存的密码
+        // Only the exact text set for currentAccount, for example 138****5678, stands for the
+        // remembered account; any other text, even one containing '*', is sent as typed.
+        if (!TextUtils.isEmpty(maskedAccount) && account.equals(maskedAccount)) {                  //账号为掩码显示，使用保存的账号
+            account = currentAccount;
+        }
+        // The saved password is only used for the account it belongs to, and only while the
+        // password field shows the six-asterisk mask that initView() or onItemClick() left.
+        if (!TextUtils.isEmpty(currentAccount) && account.equals(currentAccount)
+                && password.equals(MASKED_PSW)) {            //密码未修改，使用保存的密码
             password = currentPsw;
-            Log.i("=========login2",builder.toString());
-        }
-        // Any '*' means the masked account is still shown, for example 138****5678, so the real
-        // currentAccount is sent instead.
-        if (account.contains("*")) {                  //账号为掩码显示，使用保存的账号
-            account = currentAccount;
         }
         // The empty checks run after the substitution, so an empty stored account or password
         // still stops here with a toast.
@@ -357,26 +375,31 @@
 
     @Override
     public void onItemClick ( AdapterView < ? > parent, View view, int position, long id){
-        TextView textView = (TextView) view.findViewById(UIManager.getID(mContext, "by_tv_item"));
-
-        // The real credentials come from userInfos at the same position, while the shown text
-        // comes from the row view, which getView() has already masked.
+        // The real credentials and the shown text both come from userInfos at the same position.
+        // maskedAccount is set before the account text, so the account watcher does not clear
+        // the password for this change.
         currentAccount = userInfos.get(position).getUserAccount();
         currentPsw = userInfos.get(position).getPassword();
-
-        StringBuilder password = new StringBuilder(userInfos.get(position).getPassword());
-        StringBuilder account = new StringBuilder(textView.getText().toString());
-
-        if (ValidatorUtil.validatePhoneNum(textView.getText().toString())) {
-            account.replace(3, 7, "****");
-        }
+        maskedAccount = maskAccount(currentAccount);
+
+        StringBuilder password = new StringBuilder(currentPsw);
         // The password always shows as six asterisks, so login() puts currentPsw back.
-        password.replace(0, password.length(), "******");
-
-        newui_etx_phone_account.setText(account.toString());
+        password.replace(0, password.length(), MASKED_PSW);
+
+        newui_etx_phone_account.setText(maskedAccount);
         newui_etx_login_password.setText(password.toString());
         popupWindow.dismiss();
         isPopupWindowShow = false;
+    }
+
+    // For a valid phone number, characters 3 to 6 become **** and the length stays the same:
+    // 13812345678 shows as 138****5678. Other account names show as stored.
+    private String maskAccount(String account) {
+        StringBuilder sAccount = new StringBuilder(account);
+        if (ValidatorUtil.validatePhoneNum(account)) {
+            sAccount.replace(3, 7, "****");
+        }
+        return sAccount.toString();
     }
 
     //账号listview弹窗的adapter
